Make the social list searchable by typing. The adapter already inherits a filter, but using it gives wrong rows: the list shrinks to the number of matches, yet each row still shows the name and icon found at that position in the complete list. Rows, counts and looked-up items should all agree on the filtered entries. Typed text should match anywhere in a name, ignoring case, rather than only at its beginning. Clearing the text brings every entry back, and the list handed in by the caller must not be altered by filtering.

The adapter keeps two views of the same data without meaning to. The constructor passes many to super and also stores it in items, and getView reads the entry from items for both the text and the icon. While nobody filters, the two are the same list and everything lines up. ArrayAdapter is Filterable, though, and its built-in filter does not touch the list it was given: it swaps its own internal reference to a new list of matches. The items field knows nothing of that swap.

Take the entries "blog", "news" and "forum" and the typed text "ne". The inherited filter keeps only "news", so the count becomes one and getItem(0) returns "news". getView(0) still evaluates this.items.get(0), which is "blog", so the single row reads "Blog" with the blog icon. Anything acting on the item behind that row gets "news". That is worse than having no filter, because the screen and the data disagree silently.

The smallest repair is to have getView ask getItem(position) and leave the inherited filter in place. That cures the mismatch, but the platform's matching accepts only text that starts the value or starts a space-separated word in it. Typing "um" to reach "forum" finds nothing. Since the wish is to match anywhere in a name, the adapter needs a filter of its own, and the inherited one offers no hook for changing just the comparison.

A filter of my own needs somewhere to put its matches. Using clear and add on the adapter is tempting, but the superclass works directly on the list from the constructor, so that would empty the caller's list. SocialActivity passes its titles list straight in, and it should not find entries missing because someone typed a letter. So I keep items as the complete list and introduce shown as the list on display. At the start shown is the very same object as items, which means an unfiltered adapter still follows changes made through add or remove.

With shown in place, the superclass's internal list is no longer what the rows represent, so the lookups that depend on it have to move together. getCount, getItem and getPosition all answer from shown, and getView goes through getItem once and uses that string for both the label and the icon name. For "ne" the new lines give a count of one, getItem(0) is "news", and the row reads "News" with the news icon. For "o" the matches are "blog" and "forum", in list order. With no filter applied, position 0 still yields "blog" and the label "Blog", as before.

Matching lowercases both the typed text and the entry. The row capitalises the first letter, so a user who copies what they see and types "Blo" must still find "blog". I use a fixed locale for this because the entries double as resource names; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss. A null or empty text publishes items itself rather than a copy, so clearing the search restores the live list and not a snapshot of it.

Threading deserves some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so only the latter assigns shown, and it notifies right after. The worker iterates over a copy of items to keep the window for a clash with a concurrent change short, though it does not close it entirely. If the work does throw, the platform catches the exception and publishes a result with null values. publishResults ignores that case and keeps the current rows; storing the null would make the next getCount fail.

While a filter is active, add and remove still act on the complete list, and the rows catch up when the filter next runs. The inherited filter behaves the same way, so I do not see a reason to re-run it automatically. One thing still has to be checked: code that handles a row tap should take the entry from the adapter and not index its own list with the position, since positions now refer to the filtered rows whenever text is typed. That requirement already holds with the inherited filter.

A test should build the adapter with those three entries, filter by "ne", and check that the count, getItem(0) and the text of row 0 all say news. It should also cover "UM" finding "forum", text with no match giving a count of zero, and empty text restoring all three in order. The list passed to the constructor should be compared before and after. Because filtering is asynchronous, the assertions belong in a FilterListener callback, or after waiting for one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +19,21 @@
 import com.pelrotra.dealerapp.pro.data.xml.ResourceIdMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of social entries; each row shows the capitalised name and its icon.
  * View Layout File: lite_social_list_item.xml
  */
 public final class SocialAdapter extends ArrayAdapter {
-	/** The items. */
+	/** All items, as handed in by the caller. Filtering never changes this list. */
 	private ArrayList items;
+
+	/** The items on display: the full list itself, or the matches of the last filter run. */
+	private ArrayList shown;
+
+	/** The filter. */
+	private final Filter filter = new SocialFilter();
 	
 	/** The context. */
 	private Context context;
@@ -40,8 +48,60 @@
 		// The layout id passed to super is the same one that getView inflates itself.
 		super(c, R.layout.lite_social_list_item, many);
 		this.items = many;
+		this.shown = many;
 		this.context = c;
 	}
+
+  @Override
+  public int getCount() {
+    return this.shown.size();
+  }
+
+  @Override
+  public Object getItem(final int position) {
+    return this.shown.get(position);
+  }
+
+  @Override
+  public int getPosition(final Object item) {
+    return this.shown.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    return this.filter;
+  }
+
+  /** Keeps the items that contain the typed text anywhere, ignoring case. */
+  private final class SocialFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(final CharSequence constraint) {
+      ArrayList matches = items;
+      if (constraint != null && constraint.length() > 0) {
+        String typed = constraint.toString().toLowerCase(Locale.US);
+        matches = new ArrayList();
+        // This runs on a worker thread, so a copy of the list is searched.
+        for (Object item : new ArrayList(items)) {
+          if (((String) item).toLowerCase(Locale.US).contains(typed)) {
+            matches.add(item);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(final CharSequence constraint, final FilterResults results) {
+      // The values are null when filtering failed; the current rows are kept then.
+      if (results.values != null) {
+        shown = (ArrayList) results.values;
+        notifyDataSetChanged();
+      }
+    }
+  }
 
   /* (non-Javadoc)
    * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -65,7 +125,8 @@
         String s = new String();
         // Only a copy of the characters is changed. For example, "blog" is shown as "Blog". Each
         // entry must be a non-empty String.
-        char[] x = ((String) this.items.get(position)).toCharArray();
+        final String item = (String) getItem(position);
+        char[] x = item.toCharArray();
 
         x[0] = Character.toUpperCase(x[0]);
 
@@ -73,8 +134,7 @@
         text.setText(s);
         // The original, uncapitalised string is used as the resource name. The icon view is
         // expected to exist whenever the text view does.
-        img.setImageResource(ResourceIdMap.getResourceId(this.context,
-            (String) this.items.get(position)));
+        img.setImageResource(ResourceIdMap.getResourceId(this.context, item));
       }
     }
     return v;
